The hull measurements treat the plane index directly as the z coordinate, so surface area and volume come out in a mixed unit: pixels in x and y, planes in z. For anisotropic stacks, where the plane spacing is several times the pixel size, the convex hull is squashed along z and its area and volume are wrong. Only the diameter estimate accepts a z scale today. Callers should be able to pass a z factor and get outline points, centroid and hull area/volume in consistent units. A factor that is zero, negative or not finite should be rejected. Existing calls without a factor must keep giving exactly what they give now.

Right now the outline points are built in getPoints: every PolygonRoi, and every PolygonRoi inside a ShapeRoi, is sampled every 2 pixels along its outline, and each sample becomes an x, y, plane triple. The third coordinate is the absolute plane index, i + planeOffset, with no scaling at all. getAreaAndVolume copies those triples into a flat double array and hands them to QuickHull3D. The same getPoints output also feeds getCentroid.

The only method that knows planes are not pixels is estimateMaxDiameter. It takes a zFactor and multiplies the z difference between centroid and point before squaring. So the class already admits that the z spacing differs from the xy spacing, but the hull, which is the one place where it matters most, ignores it. In a stack where planes are, say, four pixels apart, a nucleus that spans two planes gives a hull one unit thick instead of four, and the volume comes out four times too small. The area is off too, though not by a single factor, since only the side faces stretch.

I want the scale applied where the coordinates are made rather than after the hull is built. Volume would scale linearly with the z factor, so that one could be corrected afterwards, but surface area does not scale uniformly: top and bottom faces keep their size while side faces stretch. The only correct way to get area is to build the hull from already scaled points. That points to a getPoints variant that takes a zFactor and writes plane * zFactor into the third slot.

So getPoints(float zFactor) becomes the real implementation and the existing no-argument getPoints delegates to it with 1. With a factor of 1 the z value is plane * 1f, which for an int plane index is exactly the same float as the old implicit int-to-float widening, so every existing caller gets identical points in identical order. The feature-extraction code that iterates roi.getPoints(), and the lineaging code that passes getPoints() into getCentroid and estimateMaxDiameter, keep seeing the same values.

While I am in getPoints I have to touch the z value in two branches, the plain PolygonRoi one and the ShapeRoi one, which currently repeat the same sampling loop word for word. Rather than change the expression twice, I pull the sampling into a private helper that takes the ROI, the already scaled z, and the result list. The interval stays 2 and the smoothing flag stays true, so the sampling is unchanged; only the source of z differs. Null entries and non-polygon ROIs still fall through both instanceof checks and add nothing.

getAreaAndVolume gets the same treatment: a new overload with a zFactor that calls getPoints(zFactor) and builds the coordinate array as before, and the old signature delegating with 1. The comment about x, y, plane triples becomes wrong once z can be scaled, so I reword it to say z is the plane index times zFactor. The rest of the method, copying into coords and calling qh3d.getAreaAndVolume, stays exactly as it is.

For the centroid I add getCentroid(float zFactor), which averages the scaled points. That gives a centroid in physical-ish units, which is what someone combining it with hull measurements wants. There is a trap here though: estimateMaxDiameter(centroid, points, zFactor) applies the factor itself, so it expects centroid and points in plane units. Feeding it scaled points and a scaled centroid would apply the factor twice. I will not change that method's behaviour, since the lineaging code relies on it as it is, but I extend its javadoc to state that its inputs must be in plane units, as returned by getPoints() and getCentroid() without a factor.

Validation: a zFactor of 0 collapses all planes onto z = 0, which makes the points coplanar and hands the hull a degenerate input; a negative factor mirrors the stack, which is harmless for volume but meaningless; NaN or infinity poisons every coordinate. I reject all of those with an IllegalArgumentException from a small private check, written as !(zFactor > 0) so that NaN fails the test, plus Float.isInfinite. The check runs at the top of getPoints(float), so getAreaAndVolume(float) and getCentroid(float) are covered through it. The no-argument paths pass 1 and so never throw where they did not throw before.

I deliberately do not add the check to estimateMaxDiameter(float). It squares the scaled z difference, so a negative factor behaves like its absolute value there, and a caller might pass one today; tightening that would change existing results or exceptions, which the task does not ask for.

I also considered storing the z factor as a field on the object and having getPoints read it. That would silently change the output of every existing call once someone set it, and the diameter estimate would then double-scale. An explicit argument keeps each call self-describing and keeps the current signatures exact.

The class javadoc currently just says this is a 3D region of interest. I extend it to say that coordinates are x and y in pixels and z as the absolute zero-based plane index, and that the overloads taking a zFactor multiply z by it, so readers know where the unit lives.

An example: one ROI on plane 3 with offset 0. Today every sampled point has z = 3.0. With getPoints(2.5f) the same points have z = 7.5, and with getPoints() they still have 3.0. Another: two identical 10 by 10 squares on planes 0 and 1. Today the hull is a slab roughly 10 by 10 by 1, a volume of about 100. With getAreaAndVolume(4) the points sit at z = 0 and z = 4, the slab is about 10 by 10 by 4, volume about 400, and the area grows only on the four sides, from about 240 to about 360 rather than fourfold. getAreaAndVolume(0) and getAreaAndVolume(-1) throw IllegalArgumentException.

A test should pin down that getPoints() and getPoints(1) return element-wise equal arrays, including for a ShapeRoi plane and for null gaps; that z equals (plane) * zFactor for a couple of offsets; that the hull volume of a two-plane stack scales by the factor while area does not; that getCentroid(f) has z equal to the plain centroid's z times f with x and y unchanged; and that 0, a negative value, NaN and infinity are all rejected by the new overloads while estimateMaxDiameter still accepts what it accepts now.

@@ -15,6 +15,9 @@
 
 /**
  * This is a class for a region of interest in three dimensions. 
+ * Point coordinates are x and y in pixels and z as the absolute zero-based plane index. The
+ * methods that take a zFactor multiply z by it, so that anisotropic stacks can be measured in
+ * consistent units; the factor must be positive and finite.
  */
 public class PolygonRoi3D {
 	/*
@@ -80,47 +83,63 @@
 	
 	public List<float[]> getPoints()
 	{
+		return getPoints(1);
+	}
+
+	/**
+	 * Returns the outline points of all planes, with z being the absolute plane index multiplied
+	 * by zFactor.
+	 */
+	public List<float[]> getPoints(float zFactor)
+	{
+		checkZFactor(zFactor);
 		List<float[]> result = new ArrayList<float[]>();
 		for (int i = 0; i < rois2D.size(); ++i)
 		{
 			int plane = i + planeOffset;
+			float z = plane * zFactor;
 			Roi roi = rois2D.get(i);
+			// Null and non-polygon ROIs add no points.
 			if (roi instanceof PolygonRoi)
 			{
-				// The outline is sampled every 2 pixels, and z is the absolute plane index in
-				// plane units. Null and non-polygon ROIs add no points.
-				FloatPolygon p = roi.getInterpolatedPolygon(2, true);
-				for (int j = 0; j < p.npoints; ++j)
+				addOutlinePoints(roi, z, result);
+			}
+			else if (roi instanceof ShapeRoi)
+			{
+				for (Roi roi2 : ((ShapeRoi)roi).getRois())
 				{
-					float[] point = new float[] { p.xpoints[j], p.ypoints[j], plane };
-					result.add(point);
+					if (roi2 instanceof PolygonRoi)
+						addOutlinePoints(roi2, z, result);
 				}
 			}
-			else if (roi instanceof ShapeRoi)
-			{
-				for (Roi roi2 : ((ShapeRoi)roi).getRois())
-				{
-				
-					if (roi2 instanceof PolygonRoi)
-					{
-						FloatPolygon p = roi2.getInterpolatedPolygon(2, true);
-						for (int j = 0; j < p.npoints; ++j)
-						{
-							float[] point = new float[] {p.xpoints[j], p.ypoints[j], plane };
-							result.add(point);
-						}
-					}
-				}
-				
-			}
 		}
 		return result;
+	}
+
+	private void addOutlinePoints(Roi roi, float z, List<float[]> result)
+	{
+		// The outline is sampled every 2 pixels; all points of one plane share the same z.
+		FloatPolygon p = roi.getInterpolatedPolygon(2, true);
+		for (int j = 0; j < p.npoints; ++j)
+		{
+			float[] point = new float[] { p.xpoints[j], p.ypoints[j], z };
+			result.add(point);
+		}
 	}
 	
 	public Pair<Double, Double> getAreaAndVolume()
 	{
-		List<float[]> points = getPoints();
-		// The hull is built from x, y, plane triples of all outline points over all planes.
+		return getAreaAndVolume(1);
+	}
+
+	/**
+	 * Returns the convex hull area and volume with z scaled by zFactor before the hull is built.
+	 */
+	public Pair<Double, Double> getAreaAndVolume(float zFactor)
+	{
+		List<float[]> points = getPoints(zFactor);
+		// The hull is built from x, y, z triples of all outline points over all planes, z being
+		// the plane index times zFactor.
 		double[] coords = new double[points.size()*3];
 		for(int i = 0; i < points.size(); ++i)
 		{ 
@@ -211,9 +230,18 @@
 	public float[] getCentroid() {
 		return getCentroid(getPoints());
 	}
+
+	/**
+	 * Returns the centroid of the outline points with z scaled by zFactor. Do not pass it to
+	 * estimateMaxDiameter, which expects plane units and applies its own factor.
+	 */
+	public float[] getCentroid(float zFactor) {
+		return getCentroid(getPoints(zFactor));
+	}
 	/**
 	 * Returns the largest distance from the centroid to any point, with z differences multiplied
-	 * by zFactor. It returns 0 for no points.
+	 * by zFactor. It returns 0 for no points. The centroid and points must be in plane units, as
+	 * returned by getCentroid() and getPoints() without a factor, or z is scaled twice.
 	 */
 	public float estimateMaxDiameter(float[] centroid, List<float[]> points, float zFactor) {
 		float max = 0;
@@ -233,6 +261,11 @@
 	private float sqrd(float val)
 	{
 		return (val*val);
+	}
+	private static void checkZFactor(float zFactor)
+	{
+		if (!(zFactor > 0) || Float.isInfinite(zFactor))
+			throw new IllegalArgumentException("zFactor must be a positive finite number, got " + zFactor);
 	}
 	public int size() {
 		int result = 0;
